When the custom folder switch is on but the custom name is null or empty, getCurrentDir and getCurrentUsername return whatever an earlier call left behind. That can be null, or the folder and name of a custom setting that has since been cleared, so files can land in the wrong place. With no usable custom name, both should behave exactly as if the switch were off: the logged-in user's folder and name, or the public folder and unRegister when nobody is logged in. Results for a non-empty custom name, or with the switch off, must stay as they are.

The two lookups, getCurrentDir and getCurrentUsername, share a shape. Each first tests useCustomDir alone, and only inside that branch does it ask whether customDir is non-null and longer than zero. If the inner test fails, nothing is assigned and control drops to the return statement. The login branch is an else on the outer test, so it is already out of reach by then.

What comes back in that case is the static field, currentDir or currentUser, as some earlier call left it. The existing comment in getCurrentDir admits this: the previous value is returned, and it is null after saveLoginInfo or logout. Writing the behaviour down does not make it useful. A caller asking for the current folder gets an answer that depends on call history and not on the current settings.

The first concrete case is a fresh process. Both fields start without a value. Suppose the login record holds {"username":"reader1"}, the caller runs setUseCustomDir(true), and no custom name has been set. Under the present lines getCurrentDir returns null and so does getCurrentUsername. Joining that null to a file name in Java produces text beginning with "null", which is a silent failure and not an obvious one. With the change the same state gives the reader1 folder under the users root and the name reader1.

The second case is worse because the result looks valid. The switch is on, the name is "books", and both methods have been called once. The caller then runs setCustomDir(""). Today getCurrentDir still returns the books folder and getCurrentUsername still returns books, although that name has been withdrawn. After the change both consult the login record, so with reader1 logged in they give the reader1 folder and reader1, and with nobody logged in they give public and unRegister.

The cause is that one condition is split over two nested ifs with no else on the inner one. What the code really needs to know is whether a usable custom name is in force, meaning the switch is on and the name has at least one character. Once that is a single question, the else branch covers every remaining state, and each path through the method assigns the field before returning it.

I put that question in one small private method, hasCustomDir, and not in two copies of a longer condition. The folder and the name are two views of the same choice, and the javadoc on getCurrentUsername says the name is also the folder name. If the two tests ever drift apart, a caller could see one user's name next to another folder. A shared test keeps both methods on the same rule.

The same argument applies to the login side. Both else branches load the login text, check that it is non-empty, take the username field and check that too. Since the fallback now depends on these steps in more states than before, I want them in one place as well. getLoginUsername returns a non-empty name or null, so its callers need only a null check. The conditions themselves are the ones both methods already apply, moved and not altered.

There are other ways out. Clearing currentDir and currentUser whenever a setter runs would remove the stale answer but leave null as the result, which is hardly better for a caller that wants a folder. Making setCustomDir reject an empty name would turn a call that works today into a failure, and it would do nothing for a switch turned on before any name is set. Having setCustomDir flip the switch off would hide one setting inside another and make the order of the two calls matter.

Falling back to the login record also matches what the fields already promise. The custom name is optional state, and the code checks it for null and for length before trusting it, so an empty name is plainly meant to be no name at all. Treating it like the switch being off is the reading that surprises least. It also means a caller may turn the switch on first and supply the name later, getting sensible answers in between.

One detail in getCurrentDir deserves care. With the switch off, the method creates the public folder and chooses it before it looks at the user name, even when someone is logged in. Other code probably does not depend on that, but I have no reason to disturb it, so public is still created first and then replaced when a name is found. The only shift is that the login text is read after that step instead of before it, which does not affect the outcome.

The fallback brings one side effect that a caller could notice. With the switch on and no name, getCurrentDir touches no folder of its own choosing today. Afterwards it creates public if it is missing, and the user's folder too if there is a login. That is what the method does whenever the switch is off, and returning a path whose folder was never created would be a poor half measure.

I keep the static fields and go on assigning them. They could probably become locals, since every call now sets them before returning, but dropping them would reach into the login and logout code that resets them and would serve a different purpose. A custom name made only of spaces also keeps its present meaning: its length is above zero, so it still counts as a name. I do not want to trim or judge names here.

Several comments become false and have to move with the code. The one on useCustomDir says the login record is never read when the flag is true, and the one on currentDir says the old folder is returned when the custom name is empty. The comment at the top of getCurrentUsername mentions the previous value as well. The two setters are where callers meet this behaviour, so their javadoc should say that an empty name leaves the switch without effect.

Tests should pin down both methods together in each state. With the switch on and the name null, and again with an empty string, I would expect the reader1 folder and reader1 while that login exists, and public and unRegister without it. A sequence test matters most: set "books", call both, clear the name, call both again and check that books is gone. Two guards should hold the unchanged side, namely that "books" still wins over an existing login while the switch is on, and that it is ignored while the switch is off.

@@ -32,8 +32,9 @@
      */
     private static String customDir;
     /**
-     * When true, getCurrentDir and getCurrentUsername use customDir and never read the login
-     * record.
+     * When true, getCurrentDir and getCurrentUsername use customDir and do not read the login
+     * record, as long as customDir holds a name. While customDir is null or empty they act as if
+     * this were false.
      */
     private static boolean useCustomDir = false;
     /**
@@ -41,8 +42,8 @@
      */
     private static String currentUser = null;
     /**
-     * Last folder computed by getCurrentDir. It is returned unchanged when a custom folder is
-     * requested but customDir is empty.
+     * Last folder computed by getCurrentDir, which sets it again on every call; reset to null by
+     * saveLoginInfo and logout.
      */
     private static String currentDir;
     /**
@@ -79,6 +80,8 @@
 
     /**
      * 设置是否使用自定义目录
+     * <p>
+     * 自定义目录名称为空时，此开关不起作用，仍按登录信息决定目录和用户名
      *
      * @param flag 是否使用
      */
@@ -89,7 +92,7 @@
     /**
      * 设置自定义目录
      *
-     * @param customDir 设置目录名称
+     * @param customDir 设置目录名称，为null或空字符时不使用自定义目录
      */
     public static void setCustomDir(String customDir) {
         UserFileStore.customDir = customDir;
@@ -166,40 +169,33 @@
         // Recomputes on every call and creates the chosen folder if it is missing.
         String usersDir = getUsersRootDir();
         // 优先使用自定义目录
-        if (useCustomDir) {
-            // With useCustomDir set but customDir null or empty, currentDir is not updated, and
-            // the previous value is returned, which is null after saveLoginInfo or logout.
-            if (customDir != null && customDir.length() > 0) {
-                File dir = new File(usersDir + "/" + customDir);
+        if (hasCustomDir()) {
+            File dir = new File(usersDir + "/" + customDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            currentDir = dir.getAbsolutePath();
+        }
+        // 没有可用的自定义目录时按登录信息决定，没登陆，则使用public
+        else {
+            // public is created and chosen first, then replaced by users-root/<username> when the
+            // login record has a non-empty username field. For example, {"username":"reader1"}
+            // gives users-root/reader1.
+            File dir = new File(usersDir + "/" + "public");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            currentDir = dir.getAbsolutePath();
+
+            String username = getLoginUsername();
+            if (username != null) {
+                dir = new File(usersDir + "/" + username);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 currentDir = dir.getAbsolutePath();
             }
         }
-        // 没登陆，则使用public
-        else {
-            // public is created and chosen first, then replaced by users-root/<username> when the
-            // login record has a non-empty username field. For example, {"username":"reader1"}
-            // gives users-root/reader1.
-            String info = loadLoginInfo();
-            File dir = new File(usersDir + "/" + "public");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            currentDir = dir.getAbsolutePath();
-
-            if (info != null && info.length() > 0) {
-                String username = getJsonValue(info, "username");
-                if (username != null && username.length() > 0) {
-                    dir = new File(usersDir + "/" + username);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    currentDir = dir.getAbsolutePath();
-                }
-            }
-        }
         return currentDir;
     }
 
@@ -209,23 +205,47 @@
      * @return 如果自定义目录就返回自定义目录名称，如果已经登陆就返回用户名称，否则为为登陆
      */
     public static String getCurrentUsername() {
-        // Custom mode returns customDir, or the previous currentUser if customDir is empty.
-        // Otherwise the result is unRegister unless the login record has a non-empty username.
-        if (useCustomDir) {
-            if (customDir != null && customDir.length() > 0) {
-                currentUser = customDir;
-            }
+        // Custom mode returns customDir when it holds a name. In every other case the result is
+        // unRegister unless the login record has a non-empty username.
+        if (hasCustomDir()) {
+            currentUser = customDir;
         } else {
             currentUser = "unRegister";
-            String info = loadLoginInfo();
-            if (info != null && info.length() > 0) {
-                String username = getJsonValue(info, "username");
-                if (username != null && username.length() > 0) {
-                    currentUser = username;
-                }
+            String username = getLoginUsername();
+            if (username != null) {
+                currentUser = username;
             }
         }
         return currentUser;
+    }
+
+    /**
+     * 是否使用自定义目录（开关打开并且目录名称不为空）
+     *
+     * @return true 表示使用自定义目录 false 表示按登录信息决定
+     */
+    private static boolean hasCustomDir() {
+        // Shared by getCurrentDir and getCurrentUsername, so the folder and the name follow the
+        // same rule.
+        return useCustomDir && customDir != null && customDir.length() > 0;
+    }
+
+    /**
+     * 从登录信息中取出用户名
+     *
+     * @return 返回用户名，没有登录信息或用户名为空时返回null
+     */
+    private static String getLoginUsername() {
+        // A missing or unreadable record, text that is not JSON and an empty username field all
+        // give null.
+        String info = loadLoginInfo();
+        if (info != null && info.length() > 0) {
+            String username = getJsonValue(info, "username");
+            if (username != null && username.length() > 0) {
+                return username;
+            }
+        }
+        return null;
     }
 
     /**
